In landscape the navigation bar is handled as if it always sat along a short side of the screen. When it runs along the bottom instead, as on many tablets, the real and usable widths are equal, so the navigation bar length is reset to 0 even though a bar is visible. When it does sit on the side, its length is read from the resource for a bottom bar rather than the side-bar width, and the widened width can end up larger than the full display. In landscape, the navigation bar length should reflect the bar that is actually shown. The width should never grow beyond the real display width.

The constructor records two sets of sizes: the full display (`_WIDTH_REAL`, `_HEIGHT_REAL`) and the area the app gets (`_WIDTH`, `_HEIGHT`). `SetNewActivity` then asks `GetNavigationBarHeight` for a bar length and keeps or discards it. In portrait it keeps the length only when the real height exceeds the usable height. In landscape it keeps it only when the real width exceeds the usable width, and then adds it to `_WIDTH`.

The landscape branch assumes the bar always takes width. That is true on phones, where the bar moves to a short side. On larger screens the bar usually stays along the bottom in landscape. There the usable height shrinks and the width does not, so `_WIDTH_REAL > _WIDTH` is false and `_NAVIGATION_BAR_LENGTH` is set to 0. Code that relies on that length, probably for placing the banner, then ignores a bar that is really there.

The resource lookup has the opposite mix-up. In landscape it always reads `navigation_bar_height_landscape`, which is the thickness of a bar lying along the bottom in landscape. When the bar sits on a side, the relevant platform dimen is `navigation_bar_width`. So the one case the landscape branch accepts is measured with the wrong dimension. Adding that value to `_WIDTH` can also push it past `_WIDTH_REAL`, which is impossible for a real display.

I want the lookup and the decision to agree on where the bar is. In landscape, a shortened width means a side bar, so I look up `navigation_bar_width`. Otherwise I look up `navigation_bar_height_landscape`. In `SetNewActivity` the landscape branch gains a middle case: if the width is not shortened but the height is, the bar runs along the bottom. The length is then kept and `_WIDTH` is left as measured, just as the portrait branch leaves `_HEIGHT` alone. The side-bar case still widens `_WIDTH`, but through `Math.min` with `_WIDTH_REAL`.

I considered deriving the bar length from the difference between the real and usable sizes instead of the resource. The difference can include other insets, though, and the rest of the class clearly prefers the platform dimen, so I keep the resource approach and only pick the right name. The portrait branch already matches a bottom bar and needs no change. Only the lookup in portrait is restructured to share a single `getIdentifier` call.

Edge cases: before API 17 real and usable sizes are equal. In landscape this now falls through to the height check, which is also equal, so the length is still zeroed as the constructor comment promises. If both width and height are shortened, the side-bar case wins, which matches how phones report it. A square display still takes the portrait path because of the `>=`. A missing resource still gives 0 through the `resourceNavHeight > 0` check. The header comment and the comment in `GetNavigationBarHeight` about which side is longer must be reworded, because the choice now depends on which dimension is shortened.

Two examples. First, a phone in landscape with a real size of 2340 by 1080 and a usable size of 2214 by 1080. Today the length comes from `navigation_bar_height_landscape`, and `_WIDTH` becomes 2214 plus that value, unbounded. With the new lines the length comes from `navigation_bar_width` and `_WIDTH` becomes at most 2340; a 126 bar gives exactly 2340. If the dimen held 140, today's code would produce 2354, and the new code caps it at 2340. Second, a tablet in landscape, real 2560 by 1600, usable 2560 by 1504. Today the length is forced to 0. With the new lines it keeps the `navigation_bar_height_landscape` value and `_WIDTH` stays 2560.

A test should fake the four sizes and resource ids and pin down several cases. A landscape bottom bar must keep a nonzero length with `_WIDTH` unchanged. A landscape side bar must use the width dimen, with `_WIDTH` capped at `_WIDTH_REAL`. Landscape with no shortened side must give 0. The portrait outcomes must match today's.

@@ -2,7 +2,9 @@
  * Captures screen size, density and orientation from an Activity, then derives a banner height and
  * a navigation bar length from them. The constructor fills both the full display sizes and the
  * usable sizes. SetDevInfo picks the banner height in dp from the usable height. SetNewActivity
- * measures the navigation bar and, in landscape, widens _WIDTH by it. Both return this so they can
+ * measures the navigation bar and, in landscape with the bar along a short side, widens _WIDTH by
+ * it, never beyond _WIDTH_REAL. A landscape bar along the bottom keeps its length and leaves
+ * _WIDTH as measured. Both return this so they can
  * be chained after construction, and the banner getters convert to pixels, taking the sign from
  * the static gravity in ScenarioBanner.
  */
@@ -121,11 +123,17 @@
 
         else
         {
-            // Landscape: when the bar takes width, its length is added back to _WIDTH. For
-            // example, 2214 plus a 126 bar gives 2340.
+            // Landscape: when the bar takes width (it sits along a short side), its length is added
+            // back to _WIDTH, but never beyond _WIDTH_REAL. For example, with a real width of 2340,
+            // 2214 plus a 126 bar gives 2340. When the bar takes height instead (it sits along the
+            // bottom), the length is kept and _WIDTH stays as measured.
             if (_WIDTH_REAL > _WIDTH)
             {
-                _WIDTH += _NAVIGATION_BAR_LENGTH;
+                _WIDTH = Math.min(_WIDTH + _NAVIGATION_BAR_LENGTH, _WIDTH_REAL);
+            }
+            else if (_HEIGHT_REAL > _HEIGHT)
+            {
+                // Navigation bar is visible along the bottom; the landscape sizes stay unchanged
             }
             else
             {
@@ -142,18 +150,28 @@
 
     private int GetNavigationBarHeight(Activity activity)
     {
-        int resourceNavHeight;
+        String resourceName;
 
         if (_HEIGHT_REAL >= _WIDTH_REAL)
         {
-            // The dimen name depends on which side is longer. getIdentifier returns 0 when the
-            // resource does not exist, which makes this method return 0.
-            resourceNavHeight = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        }
-        else
-        {
-            resourceNavHeight = activity.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-        }
+            // Portrait or square: the bar sits along the bottom edge.
+            resourceName = "navigation_bar_height";
+        }
+        else if (_WIDTH_REAL > _WIDTH)
+        {
+            // Landscape with the usable width shortened: the bar sits along a short side, so its
+            // length is the bar width.
+            resourceName = "navigation_bar_width";
+        }
+        else
+        {
+            // Landscape with the full width usable: the bar, if any, sits along the bottom edge.
+            resourceName = "navigation_bar_height_landscape";
+        }
+
+        // getIdentifier returns 0 when the resource does not exist, which makes this method
+        // return 0.
+        int resourceNavHeight = activity.getResources().getIdentifier(resourceName, "dimen", "android");
 
         if (resourceNavHeight > 0)
         {
